Filling a leaders row creates more click-handling objects than the row needs, because the name and the photo do the same thing when tapped. Make repeated row filling allocate less while scrolling, with taps on either view reporting and tracking exactly as they do today.

Each call to setData builds one anonymous View.OnClickListener for nameView and another for playerImage. The photo's listener checks playerListener, passes the player's id and code to onPlayerSelected, and then calls trackViewOnClick. The name's listener is declared with the same signature and ends in the same tracking call, and its middle has to make the same report for the two to be interchangeable. The leaders adapter keeps one of these view models and calls setData with a player, so this code probably runs every time a row is bound during scrolling, where short-lived garbage is least welcome.

Both listeners capture the same things, the enclosing view model and playerStatsServiceModel, so nothing ties either of them to its view. The clicked view arrives as the onClick argument. I can therefore build one listener per call and attach it to both views. Going further and creating it only once would need a mutable field for the current player, and attaching it in the constructor would make the views clickable before any data is there. Keeping the listener local to setData retains the final parameter as the only source of the player and still halves the allocations.

As an example, fifty calls to setData create a hundred listeners under the present lines and fifty under the new ones. For a player with id 7, a tap on the photo calls onPlayerSelected with 7 and that player's code, then tracks playerImage; with the shared listener it does the same. A tap on the name still tracks nameView, because trackViewOnClick receives whichever view was tapped.

Rebinding stays safe, since every setData puts a fresh listener on both views and a later tap reports the latest model. The comment about replacing both click listeners needs rewording, as there is now a single one. A test should call setData twice with different players, click each view, and expect the second player's id and code both times, plus no failure when playerListener is null.

@@ -46,9 +46,9 @@
             rankView.setText(playerStatsServiceModel.getRank());
             // First and last name are placed into the name_format_next_line string.
             nameView.setText(String.format(nameView.getContext().getString(R.string.name_format_next_line),playerStatsServiceModel.getPlayerProfile().getFirstName(),playerStatsServiceModel.getPlayerProfile().getLastName()));
-            // Each setData replaces both click listeners, so a click reports the model from the
-            // latest call.
-            nameView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the name and the photo. Each setData replaces it on both
+            // views, so a click reports the model from the latest call.
+            View.OnClickListener playerClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
@@ -58,16 +58,8 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-            playerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if(playerListener!=null) {
-                        playerListener.onPlayerSelected(playerStatsServiceModel.getPlayerProfile().getPlayerId(), playerStatsServiceModel.getPlayerProfile().getCode());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            };
+            nameView.setOnClickListener(playerClickListener);
+            playerImage.setOnClickListener(playerClickListener);
     }
 }
